The full-game test gives almost nothing to go on when it fails. A repeated or out-of-range draw, a tile that fails to grey or a wrong colour count fail with no message. A missing completion notice fails without saying what was shown, and a missing "Game Over" dialog surfaces as a bare null pointer. Each failure should name the draw, tag, counts and dialogs involved.

The test gameIsPlayedToItsEndAndNamesTheWinner drives a whole random game. Inside the draw loop it checks that each number is new, that it lies in range, that a tapped tile's tag ends in "grey", and that the red plus blue progress sum moves by exactly the expected amount. All of these are bare assertFalse, assertTrue or assertEquals calls. Because the draws are random, a failure on such a line says only that some boolean was false, or that 3 was expected and 5 seen. It does not say which number was drawn, what the tile's tag was, or what came before.

After the loop, every shown dialog is scanned. If none carries the "Game Over" title, gameOver stays null. The test first fails on assertTrue(completionShown) with no message, or goes on to gameOver.getButton and throws a NullPointerException. Either way the dialogs that did appear are lost. That can happen if the loop ends because remainingNumbers runs dry. The winner assertion already prints the dialog message, but not the three completion counts it compares against, so a mismatch is hard to read.

I want every message to be built from state the test already holds: game.lastNumber, the drawn list, the tile tag, before and counted, and the three completion fields. While scanning, I also record each dialog as "title: message". I keep the checks as they are and only add messages, with one exception. The null gameOver becomes an explicit assertTrue on gameOver != null with a message, placed before the negative button is pressed. That turns an NPE into a readable failure without loosening anything. I use assertTrue rather than assertNotNull so no new import is needed. Logging through System.out would also work, but under Robolectric that output is easy to lose, whereas assertion messages end up in the failure report.

Here are two examples. Suppose draw 42 comes out a second time. Today the failure is a bare AssertionError from assertFalse. With the new message it reads "number 42 drawn twice; earlier draws [17, 42, …]". Suppose tile 5, tagged "circleredgrey", leaves the sum at 3 instead of raising it to 4. Today that gives "expected:<4> but was:<3>". Now it is prefixed with "progress after tapping tile 5 tagged circleredgrey". If the game ends with no Game Over shown, the report lists the collected dialogs and the draws instead of a stack trace into getButton.

Nothing else in the file changes, and none of the static helpers that other tests call are touched. The messages are pure string concatenation, so a passing game behaves exactly as before. The comments around the scan stay true: the "At least one completion notice" comment still describes the assertion beneath it.

@@ -151,17 +151,19 @@
             // tile by 0.
             int before = progress(game, "playercolorsRed") + progress(game, "playercolorsBlue");
             pick(game);
-            assertFalse(drawn.contains(game.lastNumber));
+            assertFalse("number " + game.lastNumber + " drawn twice; earlier draws " + drawn,
+                    drawn.contains(game.lastNumber));
             drawn.add(game.lastNumber);
             int n = Integer.parseInt(game.lastNumber);
             // Each draw must be new and lie between 1 and 79.
-            assertTrue(n >= 1 && n <= 79);
+            assertTrue("draw " + n + " lies outside 1..79", n >= 1 && n <= 79);
             Button tile = tapDrawnTile(game, null);
             if (tile != null) {
                 String tag = tile.getTag().toString();
-                assertTrue(tag.endsWith("grey"));
+                assertTrue("tile " + n + " was tapped but its tag is " + tag, tag.endsWith("grey"));
                 int counted = tag.contains("red") || tag.contains("blue") ? 1 : 0;
-                assertEquals(before + counted, progress(game, "playercolorsRed") + progress(game, "playercolorsBlue"));
+                assertEquals("progress after tapping tile " + n + " tagged " + tag + " (sum before " + before + ")",
+                        before + counted, progress(game, "playercolorsRed") + progress(game, "playercolorsBlue"));
             }
         }
         idle();
@@ -169,15 +171,20 @@
         // finish on one draw: each game over names a side that completed both options.
         androidx.appcompat.app.AlertDialog gameOver = null;
         boolean completionShown = false;
+        // Each dialog is recorded as "title: message" so a failure below can list what appeared.
+        List<String> shown = new ArrayList<>();
+        String counts = " (player " + game.playerCompleted + ", opponent 1 " + game.opponent1Completed
+                + ", opponent 2 " + game.opponent2Completed + ")";
         // Every dialog shown is scanned, because a rival's completion notice may sit above the
         // game over.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             String message = messageOf(dialog);
+            shown.add(titleOf(dialog) + ": " + message);
             if (titleOf(dialog).equals("Game Over")) {
                 gameOver = (androidx.appcompat.app.AlertDialog) dialog;
                 // Each winner message must match the side that holds 2 completions. Any other
                 // message fails the assertion.
-                assertTrue(message, message.equals("You won the game!!") ? game.playerCompleted == 2
+                assertTrue(message + counts, message.equals("You won the game!!") ? game.playerCompleted == 2
                         : message.equals("Opponent 1 won the game!!") ? game.opponent1Completed == 2
                         : message.equals("Opponent 2 won the game!!") && game.opponent2Completed == 2);
             } else {
@@ -185,7 +192,8 @@
             }
         }
         // At least one completion notice must appear during the game.
-        assertTrue(completionShown);
+        assertTrue("no completion notice among dialogs " + shown, completionShown);
+        assertTrue("no Game Over dialog among " + shown + counts + " after draws " + drawn, gameOver != null);
         // The game over's negative button leads back to the setup screen.
         gameOver.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
